The top notice banner's touch handler reads the event's full set of local and raw coordinates on every call, even though only the start and end of a gesture use any of them. A finger dragged across a banner produces a stream of move events, and each one pays for four reads whose results are thrown away, while the page is trying to stay smooth. Move events should cost next to nothing, and an ordinary tap should read no more than it takes to recognise it. Which gestures dismiss and which act as taps must stay exactly as today.

The touch handler in this base view opens by taking x, y, rawX and rawY from the event, and only then looks at the action. Of the branches that follow, ACTION_DOWN uses the two raw values, ACTION_UP uses all four, and everything else falls into a default that does nothing. The four reads are therefore unconditional while the need for them is not.

The imbalance matters because of how often each action arrives. A gesture has one down and one up, but it can have a long run of ACTION_MOVE in between, and the handler returns true for every action, so the view keeps receiving all of them. On Android the MotionEvent accessors are thin wrappers over a native event object, so each read is a call across that boundary plus a float to int conversion. None of this is large on its own, but it runs on the main thread during a drag, which is when a reader screen has the least time to spare.

The cause is simply the position of the four declarations. The cure is to let each action fetch what it uses. For ACTION_DOWN that means assigning downX and downY straight from the raw accessors, with the same int casts. For ACTION_MOVE it means reading the action, falling to the default branch and returning true, with no coordinate touched.

I considered an early return for ACTION_MOVE ahead of the switch. It would spare the moves, but it would leave the reads up front for cancel and secondary pointer events, which do not use them either, and it would add a second exit that says what the default branch already says. Removing the shared locals covers every unused case at once and keeps one return.

ACTION_UP deserves a closer look while I am there. Its present condition tests the right edge, then the bottom edge, then whether the finger ended higher than it started, and last whether the sideways drift is smaller than the rise. The most telling question comes third, after both local coordinates have been read and converted to parent coordinates. A finger that lifts level with or below where it landed can never be a dismissal, and one raw Y value is enough to know that.

So I want the judgement in a private method that asks the cheap and decisive question first: rawY against downY, then drift against rise, then the right edge, then the bottom edge, reading each coordinate just before it is needed. All four conditions are joined by a logical and, and none of them has a side effect, so changing their order cannot change the answer. A separate method also suits the early exits, which would be awkward inside a switch case, and it keeps the method that runs for every event short.

Take a tap that goes down at raw (100, 500) and up at (102, 503). Today the up event reads all four coordinates, computes both parent positions and reaches the rawY < downY test if the edges pass; 503 is not below 500, so the listener is called. With the new order, 503 >= 500 settles it after one coordinate read, and the listener is called just the same. Any moves in between go from four reads each to none.

Now take a swipe from raw (100, 500) to (130, 420), released inside the view. The rise is 80 and the drift is 30, so both the present condition and the new method call it a dismissal, and the new method has to read all four coordinates to get there. If the finger lifts at (200, 420) instead, the drift is 100, which is not under 80. That is a tap in both versions, but the new method stops after the two raw values and never asks for the local ones.

The boundaries need care because I am turning positive tests into early rejections. The present drift test is strict, so a drift equal to the rise is a tap, and the rejection has to be drift >= rise. A release at the same height is a tap, hence rawY >= downY. The edge tests are strict too, so a point that lands exactly on getRight() or getBottom() is not a dismissal. I also keep the truncation to int before every comparison, since comparing the floats directly could tip a gesture that moves by a fraction of a pixel.

I leave the getLeft and getTop conversion as it is, even though the same check could be phrased against the view's own width and height. By the time it runs, the gesture has already passed the raw tests, so there is little left to save there, and the familiar form makes it easier to see that the rule has not moved. The comment explaining the conversion travels with it, and the worked example moves to the description of the new method.

The five banner classes that extend this view override initViews, getLayoutId and updateTheme, so they probably all rely on this handler as it stands and benefit without any change of their own. The new method is private, which means it cannot collide with anything a subclass declares. downX and downY stay public ints and are still written only on ACTION_DOWN in this handler; their comment should mention that downY is consulted first. The description at the top of the file should say that moves are claimed unread, so that nobody hoists the reads back up for tidiness.

A test should pin two things. The first is cost: feed a mocked ACTION_MOVE and check that the handler returns true without asking for any of the four coordinates. The second is the verdict, with downs and ups at known points: a clear upward swipe, a level release, a drift equal to the rise, a drift one less than the rise, and releases on the right and bottom edges. Only the clear swipe and the drift one short of the rise, both released inside the view, should skip the listener; the others should call it once. An ACTION_CANCEL after a down should still do neither.

@@ -3,7 +3,9 @@
  * OnNoticeActionListener and treats a mostly upward swipe as a dismissal. Subclasses supply the
  * layout id, look up their children in initViews and recolour them in updateTheme, while this
  * class owns the touch handling. A gesture is judged by comparing the raw screen point of the last
- * ACTION_DOWN with the point at ACTION_UP.
+ * ACTION_DOWN with the point at ACTION_UP. The moves in between have no say in that judgement, and
+ * they arrive far more often than anything else, so they are claimed without reading a single
+ * coordinate from the event.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -24,7 +26,8 @@
     public OnNoticeActionListener actionListener;
     /**
      * These hold the raw screen coordinates from the latest ACTION_DOWN and are read back when the
-     * matching ACTION_UP arrives.
+     * matching ACTION_UP arrives. downY is compared first; downX is needed only for a gesture that
+     * ended higher than it began.
      */
     public int downX;
     public int downY;
@@ -77,27 +80,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // Most calls are ACTION_MOVE and use no coordinate, so each action below reads its own
+        // instead of sharing values fetched up here.
         // This returns true for every action, so after ACTION_DOWN the view keeps receiving the
         // rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Adding getLeft and getTop converts the local point to parent coordinates for the
-                // getRight and getBottom checks. Example: a down at raw (100, 500) and an up at
-                // (130, 420) rise 80 and drift 30, so the gesture dismisses. An up at (200, 420)
-                // drifts 100, which is not under 80, so it counts as a tap.
-                int childViewX = getLeft() + x;
-                int childViewY = getTop() + y;
-                // An upward swipe that moved more vertically than horizontally is a dismissal; anything else acts as a tap
-                if (childViewX < getRight() && childViewY < getBottom() && rawY < downY
-                        && Math.abs(rawX - downX) < (downY - rawY)) {
+                // A mostly upward swipe is a dismissal; anything else acts as a tap
+                if (isDismissSwipe(event)) {
                     ShelfTracker.trackDismiss();
                 } else {
                     if (actionListener != null) {
@@ -111,6 +105,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the gesture ending with this ACTION_UP is an upward swipe that moved more
+     * vertically than horizontally and was released short of the view's right and bottom edges.
+     *
+     * The checks run from the cheapest and most decisive to the least, and each coordinate is read
+     * only once the checks before it have passed, so a plain tap usually ends early.
+     *
+     * Example: a down at raw (100, 500) and an up at (130, 420) rise 80 and drift 30, so the
+     * gesture dismisses. An up at (200, 420) drifts 100, which is not under 80, so it counts as a
+     * tap.
+     */
+    private boolean isDismissSwipe(MotionEvent event) {
+        int rawY = (int) event.getRawY();
+        if (rawY >= downY) {
+            // Released level with or below the start: the other coordinates cannot change that.
+            return false;
+        }
+        int rise = downY - rawY;
+        int drift = Math.abs((int) event.getRawX() - downX);
+        if (drift >= rise) {
+            return false;
+        }
+        // Adding getLeft and getTop converts the local point to parent coordinates for the
+        // getRight and getBottom checks.
+        int childViewX = getLeft() + (int) event.getX();
+        if (childViewX >= getRight()) {
+            return false;
+        }
+        int childViewY = getTop() + (int) event.getY();
+        return childViewY < getBottom();
+    }
+
     @Override
     public void updateTheme() {
     }
